The example prints the adapter's log tag but never shows what the adapter itself logged. Only lines the channel SDK logged under "ObraTix" are printed, so a maintainer following the run cannot see the adapter's own messages next to the notifier output. The adapter's logged lines should be printed too, along with any exception attached to a logged line, without printing anything twice.

At the end of `run()` the example loops over `ShadowLog.getLogsForTag("ObraTix")` and prints each message after "channel sdk got: ". Earlier it prints "log tag: " followed by `ActivityAdapter.TAG`, so the adapter clearly has a tag of its own, probably a String constant. Yet nothing ever reads the logs under that tag. Whatever the adapters write to `android.util.Log` while they init, log in, pay and exit is captured by ShadowLog and then thrown away. The printed notifier lines say what happened, but the adapter's own log lines say why, and those never appear. The loop also prints only `item.msg`. If a line was logged together with an exception, that exception is lost as well.

Reading the logs means calling the same `getLogsForTag` loop for a second tag. Copying the loop would give two near-identical blocks that differ only in tag and label. So I move the loop into a small static helper that takes a label and a tag, and call it twice. I considered printing every captured log with `ShadowLog.getLogs()`. That would also print framework and Robolectric noise, and it would lose the clear split between what the adapter said and what the channel SDK received.

On ordering: the file's opening comment says the example prints the "ObraTix" messages last. To keep that true, the adapter's lines come first and the channel SDK's lines stay at the very end. One edge case is an adapter whose tag is also "ObraTix". Calling the helper for both tags would then print every line twice. So the adapter call is skipped when `ActivityAdapter.TAG` equals "ObraTix". That comparison is written as `"ObraTix".equals(...)`, so it still works if the tag were ever null. Another edge case is a `LogItem` whose `throwable` is null, which is the usual case. Such an item prints exactly one line, as now. When an exception is present, its `toString()` goes on an indented line after the message.

Here is what a run shows. Suppose the adapter logs "init ok" under its tag, and the channel SDK logs "pay 6.0" under "ObraTix". Today the tail of the output is only "channel sdk got: pay 6.0". Afterwards it is "adapter logged: init ok" followed by "channel sdk got: pay 6.0". If the adapter logged nothing, the output is the same as today. For a channel SDK line logged with an IllegalStateException whose message is "closed", the message line is followed by "    java.lang.IllegalStateException: closed".

The "channel sdk got: " label and the "ObraTix" tag stay exactly as they are. The notifier output earlier in the run does not change either. The inline comment above the loop describes a single tag, so it has to be rewritten to cover both calls and the skip. A check built on this example should pin down three things: adapter lines print before the channel SDK lines, a shared tag does not double the output, and items with no throwable still print exactly one line each.

@@ -34,6 +34,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
+
+    /**
+     * Prints each message ShadowLog captured under the tag, in the order it was logged, after the
+     * label. A throwable logged with a message is printed indented on the next line.
+     */
+    private static void printLogs(String label, String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            System.out.println(label + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
+    }
 
     @Test
     public void run() {
@@ -118,10 +131,12 @@
         System.out.println("user after logout: " + UserAdapter.getInstance().getUserInfo(activity));
         SdkAdapter.getInstance().exit(activity);
         System.out.println("exit dialog: " + SdkAdapter.getInstance().isShowExitDialog());
-        // ShadowLog keeps every android.util.Log call, and getLogsForTag returns those with this
-        // tag in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ObraTix")) {
-            System.out.println("channel sdk got: " + item.msg);
+        // ShadowLog keeps every android.util.Log call, and getLogsForTag returns those with a
+        // given tag in the order they were logged. The adapter's own lines come first and the
+        // channel SDK's last; if both use one tag, its lines are printed only once.
+        if (!"ObraTix".equals(ActivityAdapter.TAG)) {
+            printLogs("adapter logged: ", ActivityAdapter.TAG);
         }
+        printLogs("channel sdk got: ", "ObraTix");
     }
 }
